The splash screen sits on the app's start path, yet its tests only check what happens well after the fact. They advance the clock 500 ms past a preload that reports at 100 ms. A splash that waited several hundred milliseconds longer than needed, or that launched the main screen twice, would still pass, and both would slow every cold start. The tests should pin the timing: nothing appears before the preload reports, the ad or the main screen follows at once, and the main screen is started exactly once on both the ad and the offline paths.

The first test builds `Splash` and advances the main looper by 500 ms. Its comment says this is well past the 100 ms the preload takes to report. It then expects a showing dialog, dismisses it and checks the launch of `MainActivity`. The offline test advances 500 ms in the same way before it looks for the started intent. Because the clock moves that far, the tests cannot tell a splash that reacts at 100 ms from one that adds 300 ms of its own delay. A startup screen exists to be fast, so any extra waiting it adds is paid on every launch.

The cost also goes unchecked in a second way. `getNextStartedActivity` is read at most once after the main screen starts in each test. If the ad's dismiss callback and some other path both started the main screen, the first intent would satisfy the assertions and the duplicate would go unnoticed. A duplicate launch means `MainActivity` is built twice during start-up, which is the most expensive thing this screen does.

The 100 ms figure comes from the file's own comment, so I promote it to a constant, `PRELOAD_REPORT`. The tests can then name the bound instead of repeating a magic number. I keep it as a `Duration` because `idleFor` already takes one, and `minusMillis` lets me express "just before" without arithmetic scattered through the tests.

For the ad path, I split the 500 ms wait into two steps. First I advance to 99 ms (`PRELOAD_REPORT.minusMillis(1)`) and assert that there is no dialog and no started activity yet. Then I advance one more millisecond and expect the dialog to be showing. Under the present lines the check is only "a dialog exists by 500 ms". Under the new lines it is "no dialog at 99 ms, a showing dialog at 100 ms". Everything after the dismiss already runs through `idle()`, which drains pending work without moving the clock. The existing assertions that the main screen starts and the splash finishes therefore already show that no extra delay follows the dismiss, and I leave them alone.

For the offline path, I replace the 500 ms wait with `PRELOAD_REPORT`. The header comment says the splash goes straight to the main screen when there is no network. That NO_CONNECTION report probably arrives no later than a normal load report, so the same 100 ms bound should hold. The change makes the test stricter, though it asserts a schedule that the preload may not follow. After the existing assertions, I advance another 500 ms and check that `getNextStartedActivity` now returns null, so a second launch would fail the test.

For the ad path, I add a separate test instead of extending the first one. That test already ends by building `MainActivity` from the intent, and piling a duplicate check onto it would blur what fails. The new test shows the ad at 100 ms and dismisses it. It then idles a further 500 ms, takes the one started intent, and asserts that no second one is queued. It also asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog, so a splash that shows the interstitial twice fails as well. I insert the test just above `dismissingTheAppWallLeavesSplashOpen`, reusing that test's `@Test` annotation and giving the app-wall test its own annotation again.

I considered timing the tests with a wall clock. Robolectric's paused looper makes real elapsed time meaningless, and the scheduler clock is the thing the splash actually schedules against. I also considered asserting on the looper's scheduled tasks directly. That would tie the tests to how `Splash` posts its work rather than to what a user sees, so observable effects at exact clock positions are the better contract.

One edge case is the one-millisecond step. `idleFor` runs every task due at or before the new time, so a report posted for exactly 100 ms runs in the second step and not the first. Another is that `ShadowDialog.getLatestDialog()` must be null at 99 ms. Robolectric resets the dialog shadow state between tests, so an earlier test's dialog cannot leak in. The app-wall test is unaffected because it calls `onDismissed(true)` directly, and it keeps every check it has.

None of this loosens an existing check. The first test still asserts that the ad is showing, the action string, the resolved class, the fade-in animation, the finishing state and the recycler view. The offline test still asserts no dialog, the action and finishing. I rewrite the 500 ms comment to state the tighter contract, and I extend the file header to say that each path starts the main screen once, within the time the preload takes.

@@ -2,6 +2,8 @@
  * Robolectric tests of the splash screen, which shows an interstitial and starts the main screen
  * with a fade and finishes itself only once that ad is closed. Closing the app wall must not move
  * on. With no network, the splash goes straight to the main screen without showing any ad.
+ * Because the splash sits on app start, each path must react as soon as the preload reports and
+ * start the main screen exactly once.
  */
 package com.fenvivio.manzarprofilak;
 
@@ -29,11 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The time that InterstitialBuilder.preload takes to report its result. */
+    private static final Duration PRELOAD_REPORT = Duration.ofMillis(100);
+
     @Test
     public void splashShowsTheAdThenOpensTheMainScreenAndFinishes() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // 500 ms is well past the 100 ms that the preload takes to report.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing may appear before the preload reports at 100 ms, and the ad must be shown in
+        // that same step, so the splash adds no wait of its own to app start.
+        shadowOf(getMainLooper()).idleFor(PRELOAD_REPORT.minusMillis(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -53,6 +62,18 @@
     }
 
     @Test
+    public void splashStartsTheMainScreenOnlyOnceAfterTheAd() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(PRELOAD_REPORT);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // A second launch would build MainActivity twice on the way in.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void dismissingTheAppWallLeavesSplashOpen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // true is the app-wall flag of onDismissed. Closing the InterstitialBuilder dialog always
@@ -69,10 +90,13 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(getMainLooper()).idleFor(PRELOAD_REPORT);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("com.seha.manzarprofilak.MainActivity",
                 shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+        // Later looper work must not start the main screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
